When a content reply is cut short or malformed, decoding stops partway through and leaves the object half updated. The fields read before the failure take the new reply's values and the later ones keep the previous reply's. A screen that reuses the object can then show one notice's writer next to another notice's title and body, with nothing to show that decoding failed. Decoding should be all or nothing: either every field reflects the new reply, or none of them change. While reworking this, the four identical length-prefixed string reads should be written once.

Today `decoding` sets `cursor` to 16, skips four more bytes, reads `seq` as a four-byte big-endian int, and then reads four strings in turn: `writer`, `idate`, `title` and `contents`. Each string has a two-byte length read with `getChar`, a `JNSNumber` built in `FM_FIXED_STRING` format over that many bytes, and a cast of `getValue()` to `String`. Every value goes straight into its public field as soon as it is read. The whole sequence sits in a `try` whose `catch (Exception e){}` swallows any failure.

Those two facts together cause the problem. Because each field is assigned the moment it is read and any exception is dropped silently, a failure partway through leaves a mix of fields. The javadoc even states it: fields read before the failure keep their new values and the rest keep what they had. On a fresh object the rest are null, which is at least visible. On an object that already holds an earlier reply, they are stale values from a different notice. Callers read `title`, `writer`, `idate` and `contents` straight off the object to fill text views, so a mixed object ends up on screen as though it were one notice.

Here is a concrete input. Say the reply is 30 bytes long. The skip brings `cursor` to 20, `seq` comes from bytes 20 to 24, and the writer length at 24 to 26 is 3, so `writer` comes from bytes 26 to 29. The `idate` length would then need bytes 29 to 31, but only one byte is left. `ByteUtils.subbytes` probably either throws or returns a one-byte array, and in the second case `getChar` throws a `BufferUnderflowException`. Either way the catch absorbs it. With the present lines, `seq` and `writer` now belong to the new reply while `idate`, `title` and `contents` still hold whatever the object had before. With the new lines, nothing is assigned at all, so all five fields stay as they were. A complete, well-formed reply gives the same five values under both versions, because the byte positions and read order do not change.

The fix is to read everything into locals first and assign the five fields together as the last step inside the `try`. If any read throws, control jumps to the catch before that final block runs, so no field is touched. I am not changing the silent catch itself. Callers do not expect `decoding` to throw, and making it throw would change what every caller of this packet must handle. The task is about consistency, not about reporting failures.

A second option the code invites is to clear the fields on failure, setting them to null and `seq` to 0, so the screen shows blanks instead of stale data. I prefer leaving them untouched. It matches what the method already does for fields it never reached, it needs no extra state, and a caller that holds a good previous reply keeps showing it rather than emptying the view. Clearing would also be a second new behaviour the task does not ask for.

The four string reads are identical apart from the field they feed. Since each one now ends in a local anyway, I am moving the shared steps into one private helper: read the two-byte length, advance `cursor` by 2, build the `JNSNumber`, take its value, advance `cursor` by the length, and return the string. The helper declares `throws Exception` so that whatever `JNSNumber` or `subbytes` may throw still reaches the existing catch unchanged. It also means I do not have to know whether those calls throw checked exceptions. I keep the `(int) cursor` casts and the `(int) ch` array size exactly as they are, so the helper behaves the same whatever type `cursor` has in the parent class.

`cursor` still moves as it does today. After a full decode it ends at the same position, and after a failure it stops wherever the failing read left it. I am not resetting it, because nothing in the method relied on its value after a failure before. `mData` and its getter and setter stay as they are, and so do all field names, so the activity that reads these fields compiles and behaves the same for good replies.

Two comments become false and need fixing. The class header should say that the fields are assigned together only once the whole reply has been read. The method javadoc currently promises the partial-update behaviour and has to say instead that a failure leaves every field as it was. I am keeping the Korean per-field comments next to each read, so the wire layout stays readable at the call site of the helper, and adding one short comment before the final assignments.

One edge case is a zero length prefix. `new byte[0]` and an empty `subbytes` range behave exactly as before, because the helper runs the same calls. Another is a length larger than what remains. Whether `subbytes` throws or truncates there is probably decided inside `ByteUtils` and still has to be checked. If it truncates without throwing, the string is still read and all-or-nothing still holds for the fields that follow. What changes is only what happens once an exception does occur.

A test should feed a complete reply and check all five values. It should then prime an object with that reply, feed it the 30-byte truncated reply described above, and assert that `seq`, `writer`, `idate`, `title` and `contents` still hold the first reply's values rather than a mix. A third case should decode a truncated reply into a fresh object and expect the strings to stay null and `seq` to stay 0.

@@ -2,7 +2,8 @@
  * Decodes one content reply into seq, writer, idate, title and contents. decoding moves the
  * inherited cursor through the byte array. It skips 16 leading bytes and 4 more, reads a
  * big-endian four-byte number, then reads four strings, each preceded by a two-byte length. mData
- * is only a holder that callers set and read; decoding never touches it.
+ * is only a holder that callers set and read; decoding never touches it. The five fields are
+ * assigned together, and only after the whole reply has been read.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Any exception ends decoding silently. Fields read before the failure keep their new values,
-     * and the rest keep what they had, which is null for the strings on a fresh object.
+     * Any exception ends decoding silently and leaves every field as it was, which is null for the
+     * strings on a fresh object. Values are collected first and assigned only once all five have
+     * been read, so a short or malformed reply never mixes new and old fields.
      */
     @Override
     public void decoding(byte[] data) {
@@ -42,52 +44,44 @@
             cursor += 4;
 
             // 내용번호
-            this.seq = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 4)).getInt();
+            int newSeq = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 4)).getInt();
             cursor += 4;
 
-            // 작성자 사이즈
-            char ch = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-
             // 작성자
-            JNSNumber tempNo = new JNSNumber(new byte[(int) ch], JNSNumber.FORMAT.FM_FIXED_STRING);
-            tempNo.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + ch),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.writer = (String) tempNo.getValue();
-            cursor += ch;
-
-            // 등록일자 사이즈
-            ch = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
+            String newWriter = readLengthPrefixedString(data);
 
             // 등록일자
-            tempNo = new JNSNumber(new byte[(int) ch], JNSNumber.FORMAT.FM_FIXED_STRING);
-            tempNo.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + ch),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.idate = (String) tempNo.getValue();
-            cursor += ch;
-
-            // 제목 사이즈
-            ch = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
+            String newIdate = readLengthPrefixedString(data);
 
             // 제목
-            tempNo = new JNSNumber(new byte[(int) ch], JNSNumber.FORMAT.FM_FIXED_STRING);
-            tempNo.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + ch),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.title = (String) tempNo.getValue();
-            cursor += ch;
-
-            // 내용 사이즈
-            ch = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
+            String newTitle = readLengthPrefixedString(data);
 
             // 내용
-            tempNo = new JNSNumber(new byte[(int) ch], JNSNumber.FORMAT.FM_FIXED_STRING);
-            tempNo.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + ch),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.contents = (String) tempNo.getValue();
-            cursor += ch;
+            String newContents = readLengthPrefixedString(data);
+
+            // 전체를 읽은 뒤에 한꺼번에 반영
+            this.seq = newSeq;
+            this.writer = newWriter;
+            this.idate = newIdate;
+            this.title = newTitle;
+            this.contents = newContents;
         }catch (Exception e){}
     }
+
+    /**
+     * Reads a two-byte length followed by that many bytes as a fixed string, moving the cursor
+     * past both. Any failure is passed on to the caller.
+     */
+    private String readLengthPrefixedString(byte[] data) throws Exception {
+        // 사이즈
+        char ch = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
+        cursor += 2;
+
+        JNSNumber tempNo = new JNSNumber(new byte[(int) ch], JNSNumber.FORMAT.FM_FIXED_STRING);
+        tempNo.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + ch),
+                JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) tempNo.getValue();
+        cursor += ch;
+        return value;
+    }
 }
